The Weibo scope always comes from the registered developer info, so an app cannot ask for one more permission at the moment a feature needs it. Let apps specify extra scopes at run time, requested together with the configured ones, without repeats. A later choice should replace the earlier one, and choosing none should restore the configured scope. Apps that never use this must see no difference.

Today getScope has a single source: it returns wbScope from the developer parameters, or an empty string when there are none. Nothing lets an app widen that for a particular moment. An app that needs an additional permission only for one feature has to put it in the configuration and so ask every user for it at every authorization. WeiBoAuthActivity builds its AuthInfo from getScope, so whatever this method returns is what gets requested, which makes it the right spot to combine the two sources.

I want a setter on the platform, setExtraScopes, taking any number of scope names, and a getScope that appends them to the configured string. Passing a scope to authorize would look more direct, but the page that uses the scope asks the singleton for it, so the value has to be held there anyway. Writing into the parameters object is worse: mParameters is cached and comes from shared configuration, so the configured scope would be lost and there would be nothing to go back to. A separate field leaves it intact, and calling the setter with no arguments is a natural reset.

Suppose wbScope is "email" and the app wants "statuses_to_me_read" as well as "email". The present method gives "email" whatever the app wants. With the extras set, the result is "email,statuses_to_me_read": the new name is appended after a comma, and the repeated one is skipped. If the configured value is "email, statuses_to_me_read" and the extra is "statuses_to_me_read", the string comes back exactly as configured, because spaces are ignored while looking for repeats but are not stripped from the result.

Whole names have to be compared, otherwise an extra "email" would be wrongly dropped when only something like "email_read" is configured; wrapping both sides in commas takes care of that. Empty names are skipped so they leave no stray comma. With no extras the configured value is returned untouched, even if it is null; with extras, a null or missing configuration counts as empty and the result starts with the first extra. A null name inside the array is a caller mistake that I leave to fail in getScope. The setter copies its array, so later changes by the caller have no effect, and the field is volatile because the singleton may be set from one thread and read from another. The class comment says empty strings are returned when the entry is missing, which no longer covers the scope fully, so it needs a sentence about extras.

Tests should pin down the unchanged result without extras, the order and the skipping of repeats, the "email" versus "email_read" case, replacement by a second call, and the reset by an empty call. Since the instance is shared, each test should clear the extras when it finishes. The extras also stay in force across authorizations until they are replaced, which the method's own comment should state.

@@ -2,7 +2,7 @@
  * Represents Weibo as a lazily created singleton. It checks whether a Weibo app is installed and
  * starts WeiBoAuthActivity for authorization. It also exposes the app key, redirect URL and scope
  * read from ShareClient's Weibo developer info under the key "weiBo", returning empty strings when
- * that entry is missing.
+ * that entry is missing. Scopes given to setExtraScopes are appended to the configured scope.
  */
 package com.alvivel.android.alo7share.platform;
 
@@ -23,6 +23,11 @@
 	 * Cached once found; a null lookup is not cached, so later calls try the lookup again.
 	 */
 	private Platform.InnerParameters mParameters;
+
+	/**
+	 * Scopes to request on top of the configured ones; empty unless the app sets some.
+	 */
+	private volatile String[] mExtraScopes = {};
 
 	private WeiBoPlatform() {
 	}
@@ -86,8 +91,34 @@
 		return (getParameters() != null ? getParameters().wbRedirectUrl : "");
 	}
 
+	/**
+	 * Sets the scopes to request on top of the configured ones. They stay in force until the next
+	 * call, which replaces them; a call without arguments goes back to the configured scope.
+	 */
+	public void setExtraScopes(String... scopes) {
+		mExtraScopes = scopes.clone();
+	}
+
 	public String getScope() {
-		return (getParameters() != null ? getParameters().wbScope : "");
+		String configured = (getParameters() != null ? getParameters().wbScope : "");
+		String[] extraScopes = mExtraScopes;
+		if (extraScopes.length == 0) {
+			return configured;
+		}
+
+		StringBuilder scope = new StringBuilder(configured != null ? configured : "");
+		for (String extra : extraScopes) {
+			// Compare whole names between commas, ignoring spaces in the configured list.
+			String present = "," + scope.toString().replace(" ", "") + ",";
+			if (extra.isEmpty() || present.contains("," + extra + ",")) {
+				continue;
+			}
+			if (scope.length() > 0) {
+				scope.append(',');
+			}
+			scope.append(extra);
+		}
+		return scope.toString();
 	}
 
 	@Override
